The fish card detail model keeps face value, price, balance, remaining and sold counts only as raw text. Every screen that wants to compare or calculate with them has to parse the strings itself and handle null, blank or non-numeric values on its own, or it risks crashing. The card should offer parsed numeric views of these amounts and counts, a way to tell that nothing is left to buy, and the saving of face value over price. Unparseable values should come back as "unknown". The existing string getters and setters must behave exactly as today.

Today the class is a plain holder of ten String fields with matching getters and setters. The header comment says this outright: every value is kept exactly as set, and any arithmetic or comparison must parse the value first and cope with null or non-numeric text. The getter comments add that nothing derives balance from faceValue or buyPrice, and nothing keeps residueNum and saleNum consistent. So all numeric meaning lives outside the class, and each caller is expected to re-implement the same defensive parsing.

The screens that use the card mostly format these strings into resource templates, for example the price with a currency format, the remaining count next to the grade name, or "价值" followed by the face value. Those uses are fine with text. But as soon as a screen needs to decide something, such as whether the card can still be bought, how much the buyer saves, or how to compare a balance against an order amount, it must parse. Without a shared place for that, every new caller either calls Integer.parseInt or new BigDecimal directly and crashes on null or on text like "" or "--", or writes its own guarded version.

The missing piece is therefore a set of parsed views that belong to this model, because the model is what knows which fields are money and which are counts. I want three money views for face value, buy price and balance, two count views for the remaining and sold numbers, a sold-out check, and the saving of face value over price.

For money I use BigDecimal rather than double. Prices like "12.50" should stay exact, and subtracting face value minus price with doubles could produce trailing noise such as 7.499999 when a screen later prints it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Counts are whole numbers, so Integer is enough; I return the boxed type so that null can mean "unknown" rather than inventing a zero that would look like a real value.

The parsing rule is the same for every field: null gives null, the text is trimmed, empty text gives null, and anything the parser rejects gives null by catching NumberFormatException. I put this in two private static helpers, one for amounts and one for counts, so that the public views are one-liners and the rule cannot drift between fields. Trimming matters because server text sometimes carries stray spaces; " 30 " should read as 30, not as unknown.

An important decision is naming. The obvious choice suggested by the existing code would be getBalanceAmount, isSoldOut and so on, in the same bean style as the current getters. I avoid that. The class is a view model filled from server data, and it is probably also handed to JSON or other bean-introspecting code somewhere; getter-based serializers would pick up new get and is methods as extra properties and could change what is written out. Names without the bean prefixes, such as balanceAmount(), residueCount() and soldOut(), cannot be mistaken for properties, so whatever serialized shape exists today stays the same. I also add no fields, so the field set stays the same.

Java serialization is the other shape to consider. The class declares no serialVersionUID, so the default one is computed from the class, and adding methods changes it. The card is probably only passed whole between screens of the same running build, where both sides use the same class, so this does not matter in practice; I leave the class without an explicit id rather than pretend to match an older computed value.

soldOut() returns true only when the remaining count parses and is zero or less. If the remaining count is missing or unparseable it returns false, because "unknown" should not block a purchase on the client; the server is the authority on stock. I deliberately do not fall back to saleNum, since the existing comment states that the two counts are not kept consistent, and mixing them would invent a rule the data does not promise.

savingAmount() returns face value minus buy price when both parse, and null otherwise. It may be negative if the price exceeds the face value; I keep the raw difference and document that, instead of clamping to zero, because a negative saving is real information a screen might want to hide or flag.

Some examples. With faceValue "100", buyPrice "88.5": today a caller gets two strings and must parse them itself; afterwards faceValueAmount() gives 100, buyPriceAmount() gives 88.5 and savingAmount() gives 11.5. With residueNum "0" and saleNum "20": today nothing in the class says the card is gone; afterwards residueCount() is 0, saleCount() is 20 and soldOut() is true. With residueNum null, or "--", residueCount() is null and soldOut() is false, and nothing throws. With balance " 30.00 " balanceAmount() is 30.00, keeping its scale.

Edge cases worth noting: Integer parsing accepts a leading plus sign, so "+5" reads as 5; a count like "3.0" is rejected and reads as unknown, which is acceptable because counts should be whole. Amounts with a currency sign such as "¥12" are rejected too; I do not strip symbols, since guessing at formats would hide bad data. Very large counts beyond the int range also read as unknown through the caught exception.

The header comment becomes partly false once parsed views exist, so I rewrite its last sentences: values are still stored and returned as strings exactly as set, but parsed views of the money amounts and counts are offered, returning null when the text is missing or not a number. The balance and residue comments stay true and need no change. The existing getters and setters are untouched, so every current caller keeps compiling and keeps receiving the same strings.

A test should pin down: null, empty and whitespace-only text giving null for every view; well-formed amounts keeping their exact decimal value; trimmed input parsing; non-numeric text giving null without an exception; soldOut() being true for "0" and "-1", false for "3" and false for null; savingAmount() being null when either side is unparseable and negative when price exceeds face value; and the string getters still returning exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the identifiers, money amounts, stock counts and display text of one fish card for its
- * detail view. Every value is kept as a String exactly as set, including the face value, price,
- * balance and counts. Any arithmetic or comparison must parse the value first and cope with null
- * or non-numeric text. The class implements Serializable, so it can be passed whole wherever Java
- * serialization is used.
+ * detail view. Every value is kept and returned as a String exactly as set, including the face
+ * value, price, balance and counts. Parsed views of the money amounts and counts are offered
+ * alongside; they return null when the text is null, blank or not a number, so callers no longer
+ * have to parse the strings themselves. The class implements Serializable, so it can be passed
+ * whole wherever Java serialization is used.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 鱼卡详情
@@ -45,10 +47,24 @@
 		return balance;
 	}
 
+	/**
+	 * Balance parsed as a number, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getBuyPrice() {
 		return buyPrice;
 	}
 
+	/**
+	 * Buy price parsed as a number, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal buyPriceAmount() {
+		return parseAmount(buyPrice);
+	}
+
 	public String getCardMemo() {
 		return cardMemo;
 	}
@@ -57,6 +73,26 @@
 		return faceValue;
 	}
 
+	/**
+	 * Face value parsed as a number, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal faceValueAmount() {
+		return parseAmount(faceValue);
+	}
+
+	/**
+	 * Face value minus buy price, or null when either cannot be parsed. The result may be
+	 * negative when the price exceeds the face value.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal face = faceValueAmount();
+		BigDecimal price = buyPriceAmount();
+		if (face == null || price == null) {
+			return null;
+		}
+		return face.subtract(price);
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -77,10 +113,35 @@
 		return residueNum;
 	}
 
+	/**
+	 * Remaining count parsed as a whole number, or null when the text is null, blank or not a
+	 * whole number.
+	 */
+	public Integer residueCount() {
+		return parseCount(residueNum);
+	}
+
+	/**
+	 * True only when the remaining count parses and is zero or less. An unknown remaining count
+	 * gives false; the sold count is not consulted.
+	 */
+	public boolean soldOut() {
+		Integer residue = residueCount();
+		return residue != null && residue.intValue() <= 0;
+	}
+
 	public String getSaleNum() {
 		return saleNum;
 	}
 
+	/**
+	 * Sold count parsed as a whole number, or null when the text is null, blank or not a whole
+	 * number.
+	 */
+	public Integer saleCount() {
+		return parseCount(saleNum);
+	}
+
 	public String getUserMemberCardID() {
 		return userMemberCardID;
 	}
@@ -125,4 +186,34 @@
 		this.userMemberCardID = userMemberCardID;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
